The item click listener only works if it is registered before any row binds. Child views looked up earlier are never wired, so their clicks are silently lost. Clicks should reach the current listener no matter when it was set or replaced.

Today `getView` wires a child view for clicks at one moment only: the first time that id is looked up and cached. It calls `setOnClickListener(this)` only if `onItemClickListener` is non-null at that moment. Suppose a screen binds rows and only afterwards calls `setOnItemClickListener`. Every cached view keeps no handler, and taps on it never reach the listener. The class comment works around this by telling callers to register first. That is an ordering trap that the code can remove instead of documenting.

The check that matters already lives in `onClick`, which tests `onItemClickListener != null` and reads the listener when the click happens. So the check in `getView` duplicates that test, and it does so at the wrong time. I drop it and always attach the holder as the click handler. This is simpler than having `setOnItemClickListener` reach into existing holders. The adapter keeps no list of its holders, and a refresh would not rewire cached views anyway.

Take a row whose button was fetched through `getView` before the listener existed. Now a tap on it does nothing. With the new lines, the tap calls `onItemClick(views, v, t, position)` on the listener set later. If no listener is ever set, a tap still reports nothing, because `onClick` returns early. One side effect follows: `setOnClickListener` makes a view clickable, so looked-up child views now take their own taps even when no item listener is registered. That is probably harmless for the feedback adapters, which do not rely on row-level handlers from this class. Removing a listener later behaves as before, since wired views already fell through to the null check in `onClick`.

`findViewById` can return null for a wrong id. Before, that crashed only when a listener was set. An unconditional call would make it crash always, so I call it only on a non-null view. A test should register the listener after the first bind and check that a click on a cached child view reaches it with the right item and position. It should also check that a lookup of a missing id still returns null.

@@ -2,9 +2,9 @@
  * Generic RecyclerView adapter that holds a list of items, inflates the row layout a subclass
  * picks for each view type, and passes each bound item to the subclass's bindData. Each holder
  * caches its child views by id and keeps its current item, so a click can report the view cache,
- * the clicked view, the item and the adapter position to the registered listener. Set the item
- * click listener before rows are bound, because child views are wired for clicks only the first
- * time they are looked up.
+ * the clicked view, the item and the adapter position to the registered listener. Every child
+ * view looked up through a holder is wired for clicks, and the listener is read at click time,
+ * so the item click listener may be set or replaced at any point.
  */
 package cn.dalletia.android.feedback.adapter;
 
@@ -138,9 +138,9 @@
             if (view == null) {
                 view = itemView.findViewById(viewId);
                 views.put(viewId, view);
-                // A click handler is attached only when a view is first found, so a listener set
-                // later does not reach views that are already cached.
-                if (onItemClickListener != null) {
+                // Every found view reports to this holder; onClick checks for a listener when the
+                // click happens, so a listener set after binding still receives clicks.
+                if (view != null) {
                     view.setOnClickListener(this);
                 }
             }
